When code on a worker thread asks the proxy to run something in the Activity, it can get back the answer to a different, earlier request. This happens when the earlier wait was interrupted, or when a command answered twice: the surplus answer is kept and given to the next request, and later ones stay one behind. Each request should only return an answer that arrives while it is waiting. An answer nobody waits for should be discarded. A command whose caller was interrupted must still run, and a finishing Activity must still wake its waiter with the same exception.

The proxy lets a worker thread hand a command to the main thread and block until an answer comes back. At present that exchange rests on two things shared by the whole proxy: one `result` field and one `semaphore` that starts at zero permits. `onResult` writes the field, posts null to `liveData` and releases a permit. `executeInActivity` posts the command, acquires a permit and reads the field. Nothing ties a permit to the request it answers, so the scheme is only right while every request gets exactly one answer and every waiter stays to collect it.

Both assumptions can fail. `acquire` is interruptible, and an interrupted worker leaves through the catch branch with an `IllegalStateException` while its command is still posted or already running. When that command finally calls `onResult`, a permit is released that nobody collects. `onResult` is also public, and `DefaultOtpLiveData` calls it directly with `OtpUIResult.Success`, so a request can plausibly be answered more than once, for instance when an unanswered command runs again in a recreated Activity.

Take a command A that answers "a" and then a command B that answers "b". The worker waiting on A is interrupted with the semaphore at zero. A then runs: `result` becomes "a" and the semaphore holds one permit. The worker asks for B, `acquire` succeeds at once, and the call returns "a". B's own answer then leaves "b" and one permit behind, which the following request collects. The exchange stays one step behind from there on, and since callers cast what they get, the likely symptom is a `ClassCastException` far from the cause.

There is a second effect. `onResult` always posts null to `liveData`. If A answers late, after B is posted but before B is delivered, that null replaces B, so B never runs even though its caller gets something back. A fix that only sorts out permits and leaves the unconditional null in place would turn a wrong answer into a worker that waits forever.

The cheapest idea is to call `drainPermits` before each `acquire`. It removes permits left over from the past, but not an answer from A that lands just after the drain, while B is already waiting. It would also swallow the permit released by a destroy that slips in between the `finished` check and the wait, and that worker would then block for good. Both problems come from the answer belonging to the proxy rather than to the request, so that is what I want to change.

So each `executeInActivity` call gets its own `PendingCall`, holding the command, a private semaphore and the result. The proxy remembers in `pendingCall` which one is being waited on. `onResult` answers that call, clears the field and releases the call's own permit. When nobody waits, there is no place left in which an answer could be stored, so it is simply gone. The next request starts with a fresh semaphore at zero and cannot inherit anything.

Knowing who waits is not enough when A is still running on the main thread as B is posted. `onResult` takes only a value, and its signature has to stay because other classes call it. I therefore let `PendingCall` implement `IActivityCommand` and post the call itself, so anyone observing `liveData` can execute it as before. While its command runs, `runningCall` points at it. An `onResult` made on the main thread inside that window belongs to the running call, and if a different call is waiting by then, the method returns without touching the waiter or the posted command.

The new state needs a lock, and it cannot be the proxy's own monitor: `executeInActivity` holds that one for the whole wait to serialize callers, so a main thread that needed it would deadlock with the worker. Hence a separate `callLock`, which is only held for a few assignments and a `postValue`. `runningCall` needs no lock, because it is written and read on the main thread only; `onResult` ignores it when called from any other thread.

Destroy needs care, because today it quietly relies on the stored permit. If `onActivityDestroy` runs just after the worker has checked `finished`, the leftover permit with its `InterruptedException` marker is what wakes that worker. Once unclaimed answers are discarded, this safety net is gone. I therefore check `finished` and set `pendingCall` inside one `callLock` block, and the destroy path sets `finished` under the same lock. Either the worker sees the flag and throws "Activity is finished", or its call is registered before the marker is delivered and gets it. I also make `finished` volatile, since reads outside that lock should see the change too.

It is tempting to withdraw the command when its worker is interrupted, but that would be a behaviour change with a cost. `ProcessQRTask` calls `finish` on the proxy, and if a thread like that is interrupted during the wait, the posted command is still what closes the Activity. Withdrawing it could leave the Activity on screen. So the catch branch only forgets the call; the command stays posted and runs unless a newer one replaces it, which is already how a single `liveData` value behaves.

That is also why `onResult` still posts null when nobody waits. An abandoned command that eventually answers has been completed, and a recreated Activity must not run it again. The only case in which null is withheld is the one where it would wipe out a newer call that is not the one running.

With the new lines, the first example goes as follows. The interrupted worker sets `pendingCall` to null. A runs, `onResult("a")` finds no waiter, clears `liveData` and drops "a". The worker asks for B, waits on B's own semaphore and returns "b". If instead B is posted while A is still running, `runningCall` is A and `pendingCall` is B, so "a" is ignored and B stays posted. A command that answers "x" and then "y" gives "x" to its caller, and "y" no longer shows up in the request after it.

One gap remains. If an abandoned command has put something on screen and that answers later from a callback, outside the command's own run, while another call is waiting, `onResult` cannot tell the two apart and answers the waiting one. Closing that would take a new way for callers to say which request they answer, and I leave the public surface alone here. I also still have to check that no caller deliberately answers before it asks, since such an early answer is now discarded.

A test should pin the interrupted case first: interrupt a waiting worker, let its command answer, and assert that the next request returns its own value and that the first command did run. Further cases are a double answer followed by a second request, a late answer from a still running command that must not remove the newer one, and a finishing destroy during a wait, which must still give an `IllegalStateException` whose cause carries "Activity destroyed". A destroy racing with the start of a request should end in one of the two exceptions and never in a hang.

@@ -2,7 +2,7 @@
  * Lets background threads run code on an Activity's UI thread and wait for the outcome. A worker
  * thread posts an IActivityCommand to the proxy's LiveData, and the observer attached in
  * onActivityCreate runs it on the main thread with the Activity. The command must call onResult,
- * which stores a value and releases the semaphore the worker blocks on. A static registry keyed by
+ * which answers the one call the worker is blocked on. A static registry keyed by
  * hashCode lets an Activity started with the AP_HASHCODE extra, or recreated from saved state,
  * find its proxy. onActivityDestroy ends a finishing proxy and wakes any waiter.
  */
@@ -36,14 +36,21 @@
 
     private final MutableLiveData<IActivityCommand> liveData;
     /**
-     * Fair semaphore starting at zero permits: each onResult releases one, and each
-     * executeInActivity waits for one.
-     */
-    private final Semaphore semaphore;
+     * Guards pendingCall and the change of finished. Unlike the proxy's own monitor, it is never
+     * held while a worker waits, so the main thread can always take it.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The call a worker is waiting on, or null when nobody waits.
+     */
+    private PendingCall pendingCall;
+    /**
+     * The call whose command is running right now; used on the main thread only.
+     */
+    private PendingCall runningCall;
 
     private ActivityLifeCycleListener lifeCycleListener;
-    private boolean finished;
-    private Object result;
+    private volatile boolean finished;
     private Intent intent;
 
     private final boolean startsWorker;
@@ -61,7 +68,6 @@
      */
     private ActivityProxy(Activity activity, boolean startsWorker) {
         this.liveData = new MutableLiveData<>();
-        this.semaphore = new Semaphore(0, true);
         this.finished = false;
         this.fromActivity = true;
         this.startsWorker = startsWorker;
@@ -78,7 +84,6 @@
 
     private ActivityProxy(Context context, boolean startsWorker) {
         this.liveData = new MutableLiveData<>();
-        this.semaphore = new Semaphore(0, true);
         this.finished = false;
         // fromActivity is true only when a worker Activity is launched, so a plain context proxy
         // cannot run commands, and startActivity uses the application context.
@@ -216,6 +221,35 @@
     }
 
     /**
+     * One executeInActivity call: the command, its answer and the permit its worker waits for.
+     * It is posted to liveData in place of the bare command, so that onResult can tell which
+     * call a running command belongs to.
+     */
+    private final class PendingCall implements IActivityCommand {
+
+        private final IActivityCommand command;
+        /**
+         * Starts at zero permits and gets its only one when the call is answered.
+         */
+        private final Semaphore answered = new Semaphore(0);
+        private Object result;
+
+        PendingCall(IActivityCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public void executeInActivity(Activity activity) {
+            runningCall = this;
+            try {
+                command.executeInActivity(activity);
+            } finally {
+                runningCall = null;
+            }
+        }
+    }
+
+    /**
      * Schedules execution of IActivityCommand in the UI thread via live data
      *
      * @param command IActivityCommand to execute in UI Thread
@@ -227,29 +261,38 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Would block the Main thread");
         }
-        // Holding the monitor serializes callers, so only one command and one result slot are in
-        // use at a time. The command must call onResult, or the caller stays blocked.
+        // Holding the monitor serializes callers, so at most one call is pending at a time. The
+        // command must call onResult, or the caller stays blocked.
         synchronized (this) {
-            if (finished) {
-                throw new IllegalStateException("Activity is finished");
-            }
-
-            if (!fromActivity) {
-                throw new IllegalStateException("Activity Proxy was not converted from Activity");
-            }
-
-            liveData.postValue(command);
+            PendingCall call = new PendingCall(command);
+            // onActivityDestroy sets finished under the same lock, so a destroy is either seen
+            // here or finds the call registered and answers it.
+            synchronized (callLock) {
+                if (finished) {
+                    throw new IllegalStateException("Activity is finished");
+                }
+
+                if (!fromActivity) {
+                    throw new IllegalStateException("Activity Proxy was not converted from Activity");
+                }
+
+                pendingCall = call;
+                liveData.postValue(call);
+            }
             try {
-                semaphore.acquire();
-                Object result = this.result;
-                // An InterruptedException here is the marker stored by onActivityDestroy; it
+                call.answered.acquire();
+                // An InterruptedException here is the marker passed by onActivityDestroy; it
                 // leaves as an IllegalStateException.
-                if (result instanceof InterruptedException) {
-                    throw (InterruptedException) result;
+                if (call.result instanceof InterruptedException) {
+                    throw (InterruptedException) call.result;
                 }
-                this.result = null;
-                return result;
+                return call.result;
             } catch (InterruptedException ex) {
+                // Only the wait is given up: the posted command may still run, but its answer
+                // must not reach a later call.
+                synchronized (callLock) {
+                    pendingCall = null;
+                }
                 throw new IllegalStateException("ActivityProxy waiting thread interrupted", ex);
             }
         }
@@ -303,7 +346,9 @@
         // A destroy for a configuration change is followed by recreation, so only a real finish
         // ends the proxy.
         if (activity.isFinishing() && !activity.isChangingConfigurations()) {
-            finished = true;
+            synchronized (callLock) {
+                finished = true;
+            }
             synchronized (ActivityProxy.class) {
                 registry.remove(hashCode());
             }
@@ -383,12 +428,31 @@
         }
     }
 
+    /**
+     * Answers the call a worker is waiting on. A result that no call waits for is discarded.
+     */
     public void onResult(Object result) {
-        // The result is written before the release so the woken thread reads it after acquire;
-        // posting null clears the pending command.
-        this.result = result;
-        liveData.postValue(null);
-        semaphore.release();
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        PendingCall running = onMainThread ? runningCall : null;
+
+        synchronized (callLock) {
+            PendingCall waiting = pendingCall;
+            // The running command was given up by its worker and a newer call is already posted;
+            // neither that call's answer nor its command may be touched.
+            if (running != null && waiting != null && running != waiting) {
+                return;
+            }
+
+            // Posting null clears the completed command.
+            liveData.postValue(null);
+            if (waiting != null) {
+                pendingCall = null;
+                // The result is written before the release so the woken thread reads it after
+                // acquire.
+                waiting.result = result;
+                waiting.answered.release();
+            }
+        }
     }
 
     public Context getApplicationContext() {
